Callers have no way to ask the stored playlist which segment covers a given position, such as the resolved start offset. Each caller has to walk the segment list itself and repeat the start-plus-duration arithmetic. The playlist should answer this directly, with a clear result for positions that no segment covers.

The stored playlist keeps an ordered RealmList of segments. The constructor and updateInfoPlaylistAndSegment already treat each segment's relativeStartTimeUs plus durationUs as its end: the last segment's end becomes durationUs. A negative startOffsetUs is then resolved into a position counted from the playlist start. Nothing turns such a position back into a segment. Code that resumes a download or starts at the stored offset probably has to loop over the segments and redo that arithmetic.

I want a lookup that returns the index of the segment covering a position, or -1 when none does. It goes through realmGet$segments() rather than the field, like every other method here, so a managed proxy still works. I use a plain linear scan instead of a binary search. The class only assumes start-time order for the last element, and a scan stays correct even if the list is not strictly sorted or has gaps. Playlists are small enough that the cost does not matter.

Each segment covers the half-open range from its start up to, but not including, start plus duration. That way a position exactly on a boundary belongs to the later segment and never to two. A negative position returns -1, and so does the unset marker -9223372036854775807, which is negative, so callers must handle an unset offset themselves. The default constructor leaves segments null, so a null list also returns -1 instead of throwing. The class header comment gains a sentence describing the new lookup. The constructor, the update method and every stored value stay as they are.

Take segments starting at 0, 6,000,000 and 12,000,000 with durations 6,000,000, 6,000,000 and 8,000,000. Today none of these positions can be looked up without hand-written loops. With the lookup, 6,000,000 gives 1, 19,999,999 gives 2, and 20,000,000, the durationUs, gives -1. A resolved startOffsetUs of 14,000,000 gives 2. Tests should pin down the boundary cases, a gap between segments, an empty list and a negative position.

@@ -6,7 +6,8 @@
  * relativeStartTimeUs plus durationUs. Both then turn a negative startOffsetUs into a position
  * counted from that new duration, so the duration must be set first. updateInfoPlaylistAndSegment
  * copies header values from a MediaPlaylist and swaps in a new segment list, keeping uuid and
- * initializationSegment.
+ * initializationSegment. getSegmentIndexForPositionUs finds the stored segment that covers a
+ * position counted from the playlist start, for example a resolved startOffsetUs.
  */
 package it.ixnenex.tdownloader.model;
 
@@ -254,4 +255,25 @@
     // -5,000,000 stays -5,000,000, then an update with duration 40,000,000 gives 35,000,000.
     realmSet$startOffsetUs(realmGet$startOffsetUs() != -9223372036854775807L ? realmGet$startOffsetUs() >= 0L ? realmGet$startOffsetUs() : realmGet$durationUs() + realmGet$startOffsetUs() : -9223372036854775807L);
   }
+  
+  /**
+   * Returns the index in segments of the segment that covers positionUs, counted from the start of
+   * the playlist like relativeStartTimeUs, or -1 if no segment covers it. A segment covers its
+   * start up to, but not including, its start plus its duration, so a position on a boundary
+   * belongs to the later segment. A negative position, including -9223372036854775807, gives -1.
+   */
+  public int getSegmentIndexForPositionUs(long positionUs) {
+    RealmList<HlsMediaPlaylistSegmentStorageData> currentSegments = realmGet$segments();
+    if (currentSegments == null || positionUs < 0L) {
+      return -1;
+    }
+    for (int i = 0; i < currentSegments.size(); i++) {
+      HlsMediaPlaylistSegmentStorageData segment = currentSegments.get(i);
+      long segmentStartUs = segment.getRelativeStartTimeUs();
+      if (positionUs >= segmentStartUs && positionUs < segmentStartUs + segment.getDurationUs()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
